Showing a card's media beside its text today means setting several separate layout values by raw number, and missing one leaves a mismatched card. Building such a card, with the media on either side and at a chosen width, should take one step. Existing cards must look the same.

The spec starts every media card as a vertical one: orientation is 1, imageAlignment has no initialiser and so is 0, and mediaWidth is MATCH_PARENT. All three are plain public ints, so whoever wants the media beside the text has to know the numbers and set each field. Nothing ties them together. The media card binding reads orientation, imageAlignment and mediaWidth separately, so a half-configured spec goes straight through to the layout.

The easiest slip is the width. If a caller sets only orientation to 0 and imageAlignment to 2, mediaWidth is still MATCH_PARENT, and the media probably squeezes the text out. I therefore want one method, placeMediaBesideText, that takes the side and the width together, so the width can't be forgotten. Named constants for the horizontal orientation and the two sides replace bare numbers inside it, in the same manner as the balloon style constants that follow. I considered another constructor, but the positional argument lists are long already, and these fields are meant to be set after construction. A boolean for the side is enough, because a horizontal card has only left and right, and no invalid alignment can be passed.

With the method, placeMediaBesideText(true, 240) on a fresh spec gives orientation 0, imageAlignment 2 and mediaWidth 240; with false the alignment is 1. A spec on which it is never called keeps 1, 0 and MATCH_PARENT, so present cards are unaffected. The fields stay public and writable, so code that assigns them directly goes on working.

The width is stored as given, which means a layout param such as WRAP_CONTENT is accepted as well as a size. mediaHeight is left alone, since the height doesn't depend on the side. How the layout shares the remaining width with the text still has to be checked on a real card. A test should pin the three values for each side, the untouched mediaHeight, and that a second call with the other side replaces the first.

@@ -84,6 +84,13 @@
     public int mediaWidth = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
     public int mediaHeight = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
+    /** Orientation of a media card: the text beside the media. */
+    public static final int ORIENTATION_HORIZONTAL = 0;
+    /** Image alignment of a horizontal media card: the media on the left. */
+    public static final int IMAGE_ALIGNMENT_LEFT = 1;
+    /** Image alignment of a horizontal media card: the media on the right. */
+    public static final int IMAGE_ALIGNMENT_RIGHT = 2;
+
     /** Balloon style of a card: the single balloon mask (with its tail). */
     public static final int BALLOON_STYLE_SINGLE = 0;
     /** Balloon style of a card: the grouped balloon mask, as a balloon inside a group. */
@@ -125,6 +132,18 @@
     @Dimension
     public int getCardWidth() {
         return width;
+    }
+
+    /**
+     * Makes this a horizontal media card, with the media beside the text.
+     *
+     * @param mediaOnRight Whether the media is on the right of the text instead of the left
+     * @param mediaWidth The width of the media (layout param), in place of the whole card width
+     */
+    public void placeMediaBesideText(final boolean mediaOnRight, final int mediaWidth) {
+        orientation = ORIENTATION_HORIZONTAL;
+        imageAlignment = mediaOnRight ? IMAGE_ALIGNMENT_RIGHT : IMAGE_ALIGNMENT_LEFT;
+        this.mediaWidth = mediaWidth;
     }
 
     /**
